An enum attribute can be written as JSON, for example `{"state":"1 (ENABLED)"}`, but nothing turns that back into an enum attribute. `copyFrom` refuses the text "1 (ENABLED)" with a conversion exception, although this class produces it, so the number and name cannot be recovered together.

Make the written form readable. `copyFrom` should accept the combined text, and a static `copyFromJson` should take the object `toJson` gives, including number-only, name-only, empty and nil enums. Anything else must still fail with `ManagedObjectAttributeConversionException`. The JSON that is written, and the nameValue rules, must not change.

The class has a text form of its own that it can write but not read. In `getValueForJson` an enum with a nameValue becomes a quoted string made from the format `%s (%s)`, so value "1" and name "ENABLED" give "1 (ENABLED)". An enum without a nameValue gives its bare value, such as 3. Both parts are therefore present in the JSON, and a reader should be able to get them back without inventing a parser outside this class.

The nearest thing to a reader today is `copyFrom`. For an attribute that is not already an enum it first tests for all digits and turns "3" into a numeric enum with an empty name. After that it considers a plain word as a name with an empty value. Everything else ends in the conversion exception. The combined text is neither all digits nor a plain word, because of the space and the parentheses, so it falls through to the exception.

Take an attribute named "state" holding "1 (ENABLED)". Under the present lines the digit test fails, the word pattern `^[\w]+$` fails at the space, and the caller gets "Failed to convert 1 (ENABLED) to Enum". Under the new lines the combined pattern matches, its first group is "1", its second is "ENABLED", and the result is an enum with exactly those two parts.

I want one place that knows how to read the written text, used both by `copyFrom` and by the new JSON entry point. That is `fromWrittenText`, which returns an attribute or null when the text has neither written form. Null suits a private helper here because the two callers go on differently: `copyFrom` still has its plain word rule to try, whereas `copyFromJson` has nothing left and throws.

The alternative that the code suggests is to let `copyFromJson` wrap the text in a generic attribute and pass it to `copyFrom`. I prefer not to, since that would bring in the special handling of boolean attributes, which has nothing to do with text this class writes. It would also accept a bare word such as "ENABLED" in JSON, which is never written that way: a name-only enum is written as " (ENABLED)", with an empty first part.

That empty first part matters for the pattern. The value group is `[0-9]*` and not `[0-9]+`, so " (ENABLED)" reads back as an empty value with the name "ENABLED". The name group is `.+`, so "1 ()" is not recognised. That is right, because an empty nameValue never reaches the combined format; such an enum is written as its value alone.

The name group is deliberately wide because the attribute named "version" is exempt from the nameValue rules. A version name may itself hold spaces or parentheses. With value "1" and name "R1 (A)" the written text is "1 (R1 (A))", and since the whole text has to match, the last parenthesis closes the outer pair and the name comes back as "R1 (A)". A narrower class of characters would lose names that the class accepts.

A wide pattern means the nameValue rules have to be applied after matching. If I simply called the three-argument constructor, "1 (a-b)" would fail in `verifyNameValue` with `IllegalArgumentException`, while `copyFrom` answers it today with a conversion exception. So I pull the condition out into `isValidNameValue`, which takes the attribute name as well, and let `verifyNameValue` and the reader share it. With "1 (a-b)" the reader gets null, and the same message as today, "Failed to convert 1 (a-b) to Enum", follows.

The extracted condition is the negation of the old one. An empty nameValue or the exempt name passes at once; otherwise the text must not be all digits and must be a word. "42" and "a-b" still fail, "ENABLED" and "mode_2" still pass, and a null nameValue still fails with a `NullPointerException` on `isEmpty`. The exception text in `verifyNameValue` is untouched, so setters and constructors that rely on it see no difference.

Nil needs its own branch. A nil enum holds the nil text as its nameValue and probably as its value too, which I infer from the single-argument constructor and still want to confirm against the superclass. The written string is then the nil text in both positions. The numeric pattern would presumably refuse it, so I compare against `combine(nilText, nilText)` first and return the single-argument nil enum. Building the comparison with the same `combine` that writes the string keeps me from depending on what the nil text actually is.

For the same reason the writer now goes through `combine`. The quoted string in `getValueForJson` comes out with the same characters as before, because only the surrounding quotes move out of the format. The format and the pattern sit next to each other as constants, so someone who touches one is looking at the other.

On the JSON side, `toJson` puts a single member into the object, so `copyFromJson` insists on exactly one. An object with none or several does not identify an enum attribute, and guessing would hide a mistake. An enum with neither value nor name hands empty text to Gson, whose parser gives a JSON null for it, so a null member is read as two empty strings. Arrays, nested objects, booleans, and numbers like 3.5 or -1 end in the conversion exception. `{"state":3}` yields value "3" and an empty name, since `getAsString` gives the digits.

The visible change for existing callers is confined to `copyFrom`: a combined text that used to throw now gives an enum. As I know the program, the sequence and struct attributes and the netconf client all convert through this method, so they gain it too. I should still check that none of them uses the exception on such text to pick another type. The digit rule itself moves into the helper, and `[0-9]+` accepts the same texts as the old `^\d+$`, so "3" keeps its result.

A test should pin the round trip through `toJson` and `copyFromJson` for "1" with "ENABLED", for a number alone, for a name alone, for both parts empty, for nil, and for a version name that contains parentheses. It should check `copyFrom` on a plain attribute with "1 (ENABLED)", and that "1 (a-b)", "1 (42)" and "1 ()" still throw the conversion exception. For the JSON entry it should also cover an empty object, one with two members, and a bare word, all of which are refused.

@@ -7,6 +7,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An enum-type attribute object 
  */
@@ -20,6 +24,12 @@
      * Only word characters: letters, digits and underscore, at least one.
      */
     private static final String NAME_VALUE_PATTERN2 = "^[\\w]+$";
+    /**
+     * The value and the nameValue in one text, e.g. "1 (ENABLED)". COMBINED_PATTERN reads what
+     * COMBINED_FORMAT writes; the value may be empty, the nameValue may not.
+     */
+    private static final String COMBINED_FORMAT = "%s (%s)";
+    private static final Pattern COMBINED_PATTERN = Pattern.compile("([0-9]*) \\((.+)\\)");
     /**
      * Not final: setValue and setNameValue reset it for nil handling.
      */
@@ -101,10 +111,17 @@
         }
     }
 
-    private void verifyNameValue(String nameValue) {
+    private static boolean isValidNameValue(String name, String nameValue) {
         // The empty string and the attribute named "version" skip the check; otherwise "42" and
         // "a-b" fail while "ENABLED" and "mode_2" pass.
-        if (!nameValue.isEmpty() && !isExceptionToRule(name) && (nameValue.matches(NAME_VALUE_PATTERN1) || !nameValue.matches(NAME_VALUE_PATTERN2))) {
+        if (nameValue.isEmpty() || isExceptionToRule(name)) {
+            return true;
+        }
+        return !nameValue.matches(NAME_VALUE_PATTERN1) && nameValue.matches(NAME_VALUE_PATTERN2);
+    }
+
+    private void verifyNameValue(String nameValue) {
+        if (!isValidNameValue(name, nameValue)) {
             throw new IllegalArgumentException("The nameValue '" + nameValue + "' of a ManagedObjectValueEnumAttribute must not match '"
                     + NAME_VALUE_PATTERN1 + "' but should match '" + NAME_VALUE_PATTERN2);
         }
@@ -146,10 +163,14 @@
     private String getValueForJson() {
         if (nameValue != null && !nameValue.isEmpty()) {
             // Yields text such as "1 (ENABLED)" as one JSON string.
-            return String.format("\"%s (%s)\"", getValue(), nameValue);
+            return "\"" + combine(getValue(), nameValue) + "\"";
         }
         // Unquoted, so it parses as a JSON number, e.g. 3.
         return getValue();
+    }
+
+    private static String combine(String value, String nameValue) {
+        return String.format(COMBINED_FORMAT, value, nameValue);
     }
 
     /**
@@ -225,6 +246,8 @@
      * ManagedObjectAttribute} to a subtype. The attribute object is expected to
      * have a name and value following the rules of this {@link
      * ManagedObjectValueEnumAttribute} object.
+     * <p>The value may be numeric, an enum name, or both combined as written by
+     * {@link #toJson()}, e.g. "1 (ENABLED)".</p>
      * 
      * @param attribute
      *            the attribute to copy data from
@@ -239,9 +262,10 @@
         }
         String tmpName = attribute.getName();
         String tmpValue = attribute.getValue();
-        // An all-digit value becomes a numeric enum with no name, e.g. "3".
-        if (tmpValue.matches("^\\d+$")) {
-            return new ManagedObjectValueEnumAttribute(attribute.getName(), tmpValue, "");
+        // Covers "3", a numeric enum with no name, and "1 (ENABLED)", an enum with both parts.
+        ManagedObjectValueEnumAttribute written = fromWrittenText(tmpName, tmpValue);
+        if (written != null) {
+            return written;
         }
         // Boolean attributes and the name "booleanAttribute" are kept out, so "true" is not turned
         // into an enum name.
@@ -254,4 +278,54 @@
         throw new ManagedObjectAttributeConversionException("Failed to convert " + tmpValue + " to Enum");
     }
 
+    /**
+     * Reads the text form of an enum: digits only, or value and nameValue combined.
+     * 
+     * @return the enum attribute, or null if the text has neither form
+     */
+    private static ManagedObjectValueEnumAttribute fromWrittenText(String name, String text) {
+        if (text.matches(NAME_VALUE_PATTERN1)) {
+            return new ManagedObjectValueEnumAttribute(name, text, "");
+        }
+        // A nil enum is written with the nil text in both parts.
+        String nilText = NilValueObject.getInstance().toString();
+        if (text.equals(combine(nilText, nilText))) {
+            return new ManagedObjectValueEnumAttribute(name);
+        }
+        Matcher matcher = COMBINED_PATTERN.matcher(text);
+        // The name is checked here so that "1 (a-b)" is reported as a failed conversion.
+        if (matcher.matches() && isValidNameValue(name, matcher.group(2))) {
+            return new ManagedObjectValueEnumAttribute(name, matcher.group(1), matcher.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Creates an enum attribute from the JSON object that {@link #toJson()}
+     * gives for it.
+     * 
+     * @param json
+     *            an object with one member: the attribute name and its value
+     * @return a new enum attribute with the name, value and nameValue set
+     * @throws ManagedObjectAttributeConversionException
+     *             if the object does not have the form of a written enum
+     */
+    public static ManagedObjectValueEnumAttribute copyFromJson(JsonObject json) {
+        if (json.entrySet().size() == 1) {
+            Map.Entry<String, JsonElement> member = json.entrySet().iterator().next();
+            JsonElement element = member.getValue();
+            // An enum with neither value nor nameValue is written as null.
+            if (element.isJsonNull()) {
+                return new ManagedObjectValueEnumAttribute(member.getKey(), "", "");
+            }
+            if (element.isJsonPrimitive()) {
+                ManagedObjectValueEnumAttribute written = fromWrittenText(member.getKey(), element.getAsString());
+                if (written != null) {
+                    return written;
+                }
+            }
+        }
+        throw new ManagedObjectAttributeConversionException("Failed to convert " + json + " to Enum");
+    }
+
 }
